The category spinner can only offer the categories in its list. There is no row for "all" or "choose one", so a screen whose spinner has any categories always has one of them selected. Let a screen supply the text of an optional first row above the categories. That row must look like the others, yield no category when its item is read, and carry an id that marks it as belonging to none. Category rows must keep their own items and ids, and position lookups must allow for the extra row. Screens that supply no such text must see no difference.

The adapter ties spinner positions directly to list indexes. The count is the size of the list, the item at a position is the list element at that index, the id is that element's category id, and the bound text is that element's title. Every row is therefore a category, and nothing can stand for "no particular category". A spinner with rows normally settles on the first one, so a screen using this adapter starts with whichever category comes first, and the user cannot go back to an unfiltered state.

A screen could work around this by putting an invented Category at the head of the list. I don't like that. It needs a fake model object with a made-up id, and anything else reading the list would take it for a real category. The news stand activity passes the result of datasource.getCategoryArray(6) straight into the constructor, so it would also have to hold on to the list and alter it first. The extra row is purely a matter of presentation, so it belongs in the adapter, with the list left as it is.

It has to be opt-in. The existing three-argument constructor is what the news stand uses, so it stays and delegates to a four-argument one with a null label. Null means there is no extra row. The text comes from the caller because wording such as "All" or "Choose a category" depends on the screen and its language, and a CharSequence accepts both a plain string and styled text. An empty but non-null label still produces a row, a blank one, which seems a fair reading of what the caller asked for.

The main risk is an off-by-one slip, since count, item, id and text each use the position on their own. I want the shift defined once: a small helper gives the number of leading rows, zero or one, and another says whether a position is the leading row. The second helper checks that a label exists and that the position is exactly 0. Testing for "less than the number of leading rows" would look equivalent, but without a label it would treat position -1 as a leading row and return null where the list access throws today.

The leading row needs an answer for its item and its id. For the item, null is the honest value, because there is no category behind it. For the id, I use AdapterView.INVALID_ROW_ID, the platform's own marker for a row without an id. Its value is Long.MIN_VALUE, which a real category id will hardly ever equal, whereas 0 or -1 could plausibly mean something in the stored data. A selection listener can then tell the row apart by its id alone. The cost is that a screen which opts in must be ready for a null item, so the new constructor's comment says so.

Position lookup is easy to miss. The inherited getPosition returns an index in the underlying list, and that index is also the spinner position only while there is no extra row. With one, passing the result to a selection call would pick the row above the intended one. I override it to add the shift to a found index, to leave a negative "not found" result alone, and to map null to 0 when a label exists, so that it mirrors what the item lookup returns. It still goes through the superclass for the search, so the matching rules do not change.

Take a list of two categories, "News" with id 12 and "Sport" with id 30. At present the count is 2, position 0 has id 12, position 1 gives Sport, and looking up Sport returns 1. With the label "All" the count becomes 3, position 0 gives a null item and Long.MIN_VALUE as its id, position 1 has id 12, position 2 gives Sport, and looking up Sport returns 2. Built the old way, the adapter gives the same answers as before. An empty list with a label has a count of 1 and shows just the leading row.

For display only the text needs a branch. Colour is chosen before the text is written and does not depend on the category, so the leading row gets the same theme or text_color treatment as its neighbours. The text is written on both paths, so a recycled view cannot keep an old title. The file's opening comment describes a shared bind step, so the label should show in the closed spinner and the drop-down alike.

Tests should pin both modes: count, items, ids and lookups with and without a label, including the empty list, an item that is absent, and a list that grows after construction. One more should bind a category view again as the leading row and expect the label. The comments that describe every row as a category, or every id as a category id, need amending too, since they no longer hold once a label is given.

@@ -2,7 +2,8 @@
  * Spinner adapter over a list of Category objects. The closed view and the drop-down rows use the
  * platform's simple spinner layouts, and a shared bind step writes the category title into text1
  * in the theme's font colour or the text_color resource. Count, items and ids are read straight
- * from the list passed in, so changes to that list appear on the next refresh.
+ * from the list passed in, so changes to that list appear on the next refresh. When a leading
+ * label is given, one extra row that belongs to no category stands above the list's rows.
  */
 package com.maven.mavenflip.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,35 +24,75 @@
 
 /**
  * The category spinner of the news stand: each row shows a category's title (like SpinAdapter
- * does for register fields).
+ * does for register fields). An optional first row shows a label instead and stands for no category.
  */
 public class SpinCategoriesAdapter extends ArrayAdapter<Category> {
 
     private Context context;
     private ArrayList<Category> values;
     private Resources mResources;
+    // Text of the row above the categories, or null when there is no such row.
+    private CharSequence leadingLabel;
 
     public SpinCategoriesAdapter(Context context, int textViewResourceId, ArrayList<Category> values) {
+        this(context, textViewResourceId, values, null);
+    }
+
+    /**
+     * Puts a row with the given label above the categories. Its item is null and its id is
+     * AdapterView.INVALID_ROW_ID. A null label means no such row.
+     */
+    public SpinCategoriesAdapter(Context context, int textViewResourceId, ArrayList<Category> values, CharSequence leadingLabel) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.leadingLabel = leadingLabel;
         this.mResources = context.getResources();
     }
 
-    public int getCount() {
-        return values.size();
+    private int leadingRows() {
+        return leadingLabel == null ? 0 : 1;
     }
 
+    private boolean isLeadingRow(int position) {
+        return leadingLabel != null && position == 0;
+    }
+
+    public int getCount() {
+        return values.size() + leadingRows();
+    }
+
+    /**
+     * The category at a spinner position, or null for the leading row.
+     */
     public Category getItem(int position) {
-        return values.get(position);
+        if (isLeadingRow(position)) {
+            return null;
+        }
+        return values.get(position - leadingRows());
     }
 
     /**
      * The row id is the category's own id, not its position, so a selection listener's id argument
-     * is a category id.
+     * is a category id, or AdapterView.INVALID_ROW_ID for the leading row.
      */
     public long getItemId(int position) {
-        return values.get(position).getCategoryId();
+        if (isLeadingRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return values.get(position - leadingRows()).getCategoryId();
+    }
+
+    /**
+     * The inherited lookup gives an index in the list; the result here is a spinner position.
+     */
+    @Override
+    public int getPosition(Category item) {
+        if (item == null && leadingLabel != null) {
+            return 0;
+        }
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + leadingRows();
     }
 
     @Override
@@ -81,7 +123,11 @@
         } else {
             txt.setTextColor(mResources.getColor(R.color.text_color));
         }
-        txt.setText(values.get(position).getTitle());
+        if (isLeadingRow(position)) {
+            txt.setText(leadingLabel);
+        } else {
+            txt.setText(values.get(position - leadingRows()).getTitle());
+        }
         return convertView;
     }
 }
